When installing a fix package fails, the caller learns too little. A bad argument list gives the same sentence whether the count is wrong or one value is blank. If copying the update logs also fails, that second failure replaces the real one, and a copy problem after the installer has run looks like a failed install. Messages should give the number of arguments or the blank positions, and the step, package and target directory that failed. A missing update installer should be reported by path before anything starts. The install failure must always be the one thrown.

The run method has three places where a failure loses information: the argument check, the block that writes the response file and starts the installer, and the copying of the update logs. All three end in an exception, so nothing is swallowed on purpose. What is missing is enough detail to act on, and in one case the exception that comes out is the wrong one.

The worst case is the catch block. It calls IMUtils.copyLogs first and only then prints the stack trace and rethrows e. If that copy throws, control leaves the catch block at once, so neither the trace nor the rethrow happens and the caller receives the copy exception. This pairing is quite plausible: an installer that never got going may well have left no logs directory to copy from, though how copyLogs treats a missing source still has to be checked.

The same block has a second oddity. The normal copy sits inside the try, so when it fails after the installer has finished, the catch block runs the very same copy again. That attempt probably fails for the same reason, and whatever comes out says nothing about the installer having already run. Somebody could repeat a whole install when only the logs need collecting.

I separate the two concerns. The install steps get their own try, whose catch records the exception in a local variable, logs it and prints the trace. The log copy then runs in a second try, whether or not the install failed. At the end the recorded exception is thrown if there is one. The first failure wins by construction, because the copy handler assigns the variable only when it is still null.

A finally block is the obvious alternative, but it has the same trap: an exception thrown from finally replaces the one in flight. Wrapping the copy inside the existing catch in its own try would protect the original exception, yet it would keep two copies of the same call and leave the retry after a successful install. Recording the failure needs only one copy call and makes the order of events easy to read. I also rethrow the same exception object instead of wrapping it, so anybody who inspects its type still can.

Take an install that fails with an IOException saying "disk full" while the copy fails with an IOException saying "no logs". Under the present lines the caller gets "no logs" and the first exception disappears. Under the new lines the writer receives a message for each, and "disk full" is what reaches the caller. If only the copy fails, the caller still gets that exception, but the logged text begins by saying that the update installer ran.

Knowing that the install failed is not enough when several different steps can fail. I keep a short description of the step in progress and put it in the logged message, together with the fix package and the runtime directory. The steps are looking for the update installer, writing the response file and running the installer. The wording says that installing failed while doing a step, and avoids claiming that nothing was installed, since an error can also come up while the result is being logged, after the process has finished.

The first step is a new check that the update jar is an existing file. Today the code goes straight to the response file and the process, so a wrong installer directory would show up indirectly, probably as a complaint about the response file or as a Java launcher error. With the check, a directory such as /opt/updi without update.jar gives an exception that names the full path, and no response file is written. I do not check the Java executable in the same way, because its path is built without an extension and on Windows the real file would be java.exe; a plain existence test could reject a good installation. The fix package is not checked either, since I am not certain that its value is always a single plain path.

The argument check combines the count and four blank tests in one condition with one fixed sentence. I move the decision into a small private method that returns a description of the problem, or null when all is well. With /opt/updi, a single space, /logs and an empty string, the present text is "Four non-empty arguments are required". The new text is that sentence followed by ", empty positions: 2, 4". With three arguments it ends in ", number given: 3". Positions count from one, and the usage text printed right after the message shows the same order.

The opening sentence stays as it was, so a search for it in a log still finds it, but code that compares the whole exception text for equality would notice the longer form. Blank still means blank after trimming, and the count is tested first, so no index can run past the array. One small difference is that the method looks at every value instead of stopping at the first blank one, which is what lets it report all of them together.

Some behaviour shifts with the restructuring. The trace for a failed install is now printed before the logs are copied, so it no longer depends on the copy succeeding. A failed copy is tried once instead of twice, which is a fair price, since the present code throws in that situation even if the second attempt succeeds. The comment about copying again in the catch block becomes false and has to go, and the method's documentation should state which exception wins when two things fail.

Tests should pin down the argument texts for a wrong count, for one blank value and for several, and confirm that four good values get past the check. A temporary directory without the update jar should give the exception naming its path and leave no response file behind. The double failure matters most: the exception that comes out must be the install one, with the copy problem present in the writer's output. That case may need some arrangement of directories to make the copy fail, because the helper calls are static.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * Describe what is wrong with the arguments.
+     * 
+     * @param args
+     *            array of Strings containing the arguments.
+     * @return the description, or null if there are four non-empty arguments.
+     */
+    private String findArgumentProblem(String[] args) {
+        if (args.length != 4) {
+            return "number given: " + args.length;
+        }
+        String empty = "";
+        for (int i = 0; i < args.length; i++) {
+            // Arguments are checked after trimming, so one made only of spaces counts as empty.
+            if (args[i].trim().equals("")) {
+                empty += (empty.equals("") ? "" : ", ") + (i + 1);
+            }
+        }
+        return empty.equals("") ? null : "empty positions: " + empty;
+    }
+
+    /**
      * Install WBMonitor fixes. The update installer (update.jar) is called
      * to install the fix package into the runtime installation directory.
      * 
@@ -34,17 +55,21 @@
      * @param writer
      *            PrintWriter used for messages.
      * @throws Exception
+     *             if the arguments are not usable, the update installer is
+     *             missing, a step of the install fails or the update logs
+     *             cannot be copied. If both the install and the copy fail,
+     *             the failure of the install is the one thrown.
      */
     public void run(String[] args, PrintWriter writer) throws Exception {
         this.writer = writer;
         // All four arguments are required; otherwise print the usage and fail.
-        if (args.length != 4 || args[0].trim().equals("")
-                || args[1].trim().equals("") || args[2].trim().equals("")
-                || args[3].trim().equals("")) {
-            // Arguments are checked after trimming, so one made only of spaces counts as empty.
-            IMUtils.logError("Four non-empty arguments are required", writer);
+        String problem = findArgumentProblem(args);
+        if (problem != null) {
+            String message = "Four non-empty arguments are required, "
+                    + problem;
+            IMUtils.logError(message, writer);
             usage();
-            throw new Exception("Four non-empty arguments are required");
+            throw new Exception(message);
         }
 
         UPDIInstallDir = IMUtils.fixPathForOS(args[0].trim());
@@ -79,28 +104,55 @@
         String[] command = { update, "-cp", updateCommand, "-Xms128m",
                 "-Xmx512m", "run", "-options", optionsFile, "-silent" };
 
+        // The first failure is kept here and thrown at the end, after the logs are copied.
+        Exception failure = null;
+        // Describes the step in progress, for the message logged when it fails.
+        String step = "looking for the update installer";
         try {
+            if (!new File(updateCommand).isFile()) {
+                throw new Exception("The update installer was not found: "
+                        + updateCommand);
+            }
             // call the API
+            step = "writing the response file " + responsefile_install;
             IMUtils.createResponseFile(responsefile, responsefilecontents,
                     writer);
+            step = "running the update installer";
             // The installer is started with UPDIInstallDir as its working directory.
             IMUtils.logResult(
                     IMUtils.createProcessAndExecute(command, UPDIInstallDir,
                             writer), writer, IMlogs_dir);
-            // The update logs are copied here after a run, and again in the catch block, so the
-            // logs are kept whether or not the install fails.
+        } catch (Exception e) {
+            failure = e;
+            IMUtils.logError("Installing the fix package " + maintenancePackage
+                    + " into " + runtimeInstallDir + " failed while " + step
+                    + ": " + e, writer);
+            e.printStackTrace();
+        }
+
+        try {
+            // The update logs are copied once, whether or not the install failed.
             IMUtils.copyLogs(runtimeInstallDir + "\\logs\\update",
                     IMlogs_dir + "\\logs\\native\\WBMonitorUpdate\\"
                             + "installFix\\", writer);
 
         } catch (Exception e) {
-            // Copy the logs before rethrowing, so that a failed install still leaves its update
-            // logs under IMlogs_dir.
-            IMUtils.copyLogs(runtimeInstallDir + "\\logs\\update", IMlogs_dir
-                    + "\\logs\\native\\WBMonitorUpdate\\" + "installFix\\",
-                    writer);
-            e.printStackTrace();
-            throw e;
+            String copyProblem = "could not be copied from "
+                    + runtimeInstallDir + "\\logs\\update"
+                    + " to a directory under " + IMlogs_dir + ": " + e;
+            if (failure == null) {
+                IMUtils.logError("The update installer ran, but its logs "
+                        + copyProblem, writer);
+                e.printStackTrace();
+                failure = e;
+            } else {
+                // The failed install is the one to act on, so it must not be replaced.
+                IMUtils.logError("The update logs " + copyProblem, writer);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
